The code in EmployeeChartViewModel that orders and trims the department rows and tabs is longer than the work it does. Sorts sit behind size checks that change nothing, sorted departments are copied over one at a time, and clicking a tab rebuilds the whole tab row through a temporary list just to drop the later tabs. This hides the few rules that matter, such as departments staying after employees. Please simplify this list handling. Row order, tab order, the header and the redraw signals must all stay exactly as they are.

Four places in this view model handle the two shared lists by hand, where the Kotlin standard library already has an operation for the whole step. The employee and tab sorts are wrapped in a check that the size is greater than 1, and so is the sort of the department batch in `arr`. That batch is then added to `deptList` in a loop. In `onItemClick`, the tabs to keep are collected in `temp`, then `deptTabList` is cleared and refilled. None of this is wrong, but a reader has to work through each block to learn that it only sorts, appends or trims.

The size checks add nothing. `sortBy` on a mutable list does no reordering for zero or one element, and the library function makes the same size check itself. Calling it directly therefore gives the same list for every size. The sort is also stable with or without the outer check, so employees or tabs with equal keys keep their relative order.

One detail in the employee step deserves care. The sort there covers all of `deptList`, not just the employees that have arrived in this response. It would be tempting to make it look like the department step by sorting only the new rows, but that could change where rows already in the list end up. I only drop the check and leave the scope of the sort alone, with `initSuccess` and `getDeptData(item)` following it as now.

The department step is the opposite case, because its sort must stay limited to the batch. If `arr` holds departments with orders 3, 1 and 2, the present lines sort `arr` in place to 1, 2, 3 and then add the three rows one by one to the end of `deptList`. With `deptList.addAll(arr.sortedBy { it.order })`, the sorted copy is again 1, 2, 3 and is appended in one call. An empty `arr` appends nothing in both versions. `sortedBy` is stable too, so ties do not move. I keep the comment about employees and move it above the new line, since that is the rule someone could break by sorting `deptList` instead.

For the tab row, `onItemClick` keeps every tab whose `seq` is less than or equal to the clicked one. The exact opposite is `seq` greater than the clicked one, so `removeAll { it.seq > item.seq }` leaves the same tabs in the same order. With tabs of seq 0, 1, 2 and 3 and a click on seq 1, the present code copies 0 and 1 to `temp`, empties the list and puts them back. The new line removes 2 and 3 directly. A click on seq 3 removes nothing, and a click on seq 0 leaves only the tab with seq 0. I considered `subList` or `take`, but both depend on position rather than on `seq`, so the predicate is closer to what the code says today.

In `finishDeptTabsIfAllArrived`, the title comes from the last tab after sorting, behind an `isNotEmpty` check and an index computed from the size. `lastOrNull()?.let` expresses both at once: an empty list still adds no header, and otherwise the same last tab supplies the title. I prefer it to plain `last()`, which would throw on an empty list and so lose a case that the present code tolerates. The sort has to stay before it, because the header depends on the path order.

Nothing changes for callers. `deptTabList` and `deptList` remain the same public `ArrayList` instances and are still modified in place, which matters because the view probably holds references to them. The constructor that `EmployeeChartFragment` uses is not affected, and no new import is needed, as all of these functions belong to `kotlin.collections`.

A test should pin down the orderings rather than the calls. Useful cases are a department batch that arrives unsorted and lands after the employees, two departments with equal order that keep their arrival order, tab lookups that finish out of order, and a click on a middle tab, on the first and on the last. Each should compare the resulting list contents.

@@ -93,8 +93,7 @@
                         )
                     }
 
-                    if (deptList.size > 1)
-                        deptList.sortBy { it.order }
+                    deptList.sortBy { it.order }
                     initSuccess.postValue(Unit)
                     getDeptData(item)
                 }
@@ -181,14 +180,9 @@
                         }
                     }
 
-                    if (arr.size > 1)
-                        arr.sortBy { it.order }
-
-                    arr.forEach {
-                        // Sorting by groupOrder happens within this batch only, so departments
-                        // stay after the employees already in deptList.
-                        deptList.add(it)
-                    }
+                    // Sorting by groupOrder happens within this batch only, so departments
+                    // stay after the employees already in deptList.
+                    deptList.addAll(arr.sortedBy { it.order })
                     initSuccess.postValue(Unit)
                 }
             )
@@ -242,13 +236,11 @@
             // This runs only after every lookup has arrived, found or failed: the top tab plus one
             // tab per segment after the first equals fullArray.size. Sorting by seq then
             // puts the tabs back in path order.
-            if (deptTabList.size > 1)
-                deptTabList.sortBy { it.seq }
-
-            if (deptTabList.isNotEmpty())
-                // The last tab after sorting is the deepest department on the path, and its title
-                // becomes the list header.
-                addDeptTitle(deptTabList[deptTabList.size - 1].title)
+            deptTabList.sortBy { it.seq }
+
+            // The last tab after sorting is the deepest department on the path, and its title
+            // becomes the list header.
+            deptTabList.lastOrNull()?.let { addDeptTitle(it.title) }
 
             initSuccess.postValue(Unit)
         }
@@ -304,18 +296,9 @@
     }
 
     private fun onItemClick(item: ChartItem) {
-
-        val temp = ArrayList<ChartItem>()
-        deptTabList.forEach {
-            // Example: with tabs of seq 0, 1, 2 and 3, clicking seq 1 keeps 0 and 1 and drops 2
-            // and 3.
-            if (it.seq <= item.seq) {
-                temp.add(it)
-            }
-        }
-
-        deptTabList.clear()
-        deptTabList.addAll(temp)
+        // Example: with tabs of seq 0, 1, 2 and 3, clicking seq 1 keeps 0 and 1 and drops 2
+        // and 3.
+        deptTabList.removeAll { it.seq > item.seq }
         initDeptList(item)
     }
 
